When user info is loaded again before an earlier load has answered, the slower, older answer can still arrive last and replace newer details, or blank them with null. Once a newer load has started, the rank screen should ignore answers to earlier ones.

Every loadUserInfo call subscribes a fresh BaseObserver, and all three callbacks go straight to view.showUserInfo, with the bean on success and null on a failure or exception. Nothing ties an answer to the call that asked for it, and the existing comment admits that overlapping calls reach the view in arrival order. So whichever response is slowest decides what the screen ends up with, even if it belongs to a request that has already been superseded.

I want each call to take a number from a counter on the presenter and each callback to compare its own number with the newest one before touching the view. Suppose two calls overlap, the second answers with a bean and the first then fails. Today the view gets showUserInfo(bean) followed by showUserInfo(null), so good data is wiped. With the counter, the first call holds 1 while the field holds 2, so its failure is dropped and the bean stays. A single call holds 1 against 1 and behaves as it does now. Cancelling the older subscription is the other option, but the BaseObserver callbacks used here receive no Disposable, and a number comparison needs nothing new from that class. The file header says RankModel delivers on the Android main thread, so a plain int is enough, provided the loads are also started there, as they probably are.

I limit this to user info because it is one record where the newest request is the one that matters. A load that returns pages could legitimately have several answers outstanding, and dropping one would lose data. The check has to cover failure and exception as well as success, since a late null does as much harm as a late bean. One consequence is deliberate: if the newest call fails, an older success arriving afterwards no longer fills the gap. Both JoinSportsRankActivity and SportsRankListActivity call loadUserInfo, and each builds its own presenter, so their counters never interfere. It still has to be checked that neither counts on one callback per call when calls overlap.

A test should hold two responses open, release them in reverse order, and verify that only the second reaches the view, with the first ending in turn as a success, a failure and an exception. It should also confirm that an answer arriving before the next call starts is still shown. The header and the method comment both describe the old delivery, so they need to say what now happens to outdated answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the rank screen: each load method subscribes to the matching RankModel Observable and
- * hands the payload to the RankView, or null on a failure or exception. The four load methods rely
+ * hands the payload to the RankView, or null on a failure or exception, except that loadUserInfo
+ * drops answers to outdated calls. The four load methods rely
  * on BaseObserver's success, failure and exception callbacks. The two submit methods use a plain
  * Observer and sort responses by code themselves. A response with code "00002" also posts a
  * BaseEvent holding 0 on the default EventBus. Because RankModel delivers on the Android main
@@ -34,6 +35,10 @@
      * Set once in the constructor and read by every callback below.
      */
     private RankView view;
+    /**
+     * Number of the newest loadUserInfo call, compared by its callbacks to spot outdated answers.
+     */
+    private int userInfoRequest;
 
     public RankPresenter(RankView view) {
         this.view = view;
@@ -41,24 +46,31 @@
     }
 
     /**
-     * Each call subscribes anew and starts its own request; nothing is cancelled, so overlapping
-     * calls each reach the view in the order their responses arrive.
+     * Each call subscribes anew and starts its own request; nothing is cancelled, but once a newer
+     * call has been made, answers to earlier ones no longer reach the view.
      */
     public void loadUserInfo(Map<String, Object> map) {
+        final int request = ++userInfoRequest;
         model.fetchUserInfo(map).subscribe(new BaseObserver<UserInfoBean>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                view.showUserInfo(null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                view.showUserInfo(null);
+                if (request == userInfoRequest) {
+                    view.showUserInfo(null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (request == userInfoRequest) {
+                    view.showUserInfo(null);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
-                view.showUserInfo(bean);
+                if (request == userInfoRequest) {
+                    view.showUserInfo(bean);
+                }
             }
         });
     }
